Processing the temporary photo can leave a damaged or half-processed `temp.jpg` behind while still announcing success.

The JPEG is written straight over the original. If compression fails, the disk fills up, or the process is killed mid-write (unbinding kills it), the photo is truncated. The broadcast is sent anyway.

If the crop step throws after the rotation has succeeded, the rotated but uncropped image is written as if it were the result.

Replacing the photo should be all-or-nothing: either the fully processed image takes the original's place and the broadcast follows, or the original stays untouched and nothing is announced.

`processTempPhoto` reads `temp.jpg`, decodes it downsampled, rotates it by 90 degrees and crops the middle band. It then opens a `FileOutputStream` on the very same file and compresses the bitmap into it. Opening that stream truncates the file at once. From that moment until `bos.close()` returns, the only copy of the photo is whatever bytes have reached the stream so far.

Any failure in that window leaves a truncated JPEG: `compress` failing, `flush` throwing on a full card, or the process dying. The catch block prints the stack trace, and the broadcast right after it goes out regardless. The existing comment even says the intent is "sent whenever a bitmap was produced, even if writing it back threw above".

The return value of `bitmap.compress` is also ignored. A `false` there still leads to a broadcast announcing a file that holds nothing useful.

Process death is not far-fetched here. `onUnbind` calls `killProcess` on its own pid, and the processing is probably triggered through the binder. A client that unbinds while the write is in progress therefore ends the process with the file half written.

There is a second, quieter way to publish a wrong image. The transformation steps all assign to the same `bitmap` variable, so once the 90-degree `createBitmap` has succeeded, `bitmap` is non-null. If the crop `createBitmap` then throws, the catch swallows it, and the `bitmap == null` check only guards the case where nothing at all was produced. The rotated but uncropped image is then written over the photo and announced as the result.

The crop throws easily for small images. Take a source two pixels wide and one high. After the rotation it is one wide and two high. The crop then asks for y = 2/2 − 2/5 = 1 and height (int)(2/2.5) = 0, and `createBitmap` rejects a zero height with an `IllegalArgumentException`. Today that yields a 1×2 rotated image written over `temp.jpg`, plus a broadcast. After the change `bitmap` is still null at the check, the file is not touched, and nothing is sent.

To fix the transformation half, every intermediate image goes into a local `working` variable, and `bitmap` is only assigned by the final crop call. If any step throws, `bitmap` stays null and the existing early return applies. I also make the read and decode failures explicit. A null or empty byte array, or a null result from `decodeSampledBitmap`, returns immediately instead of relying on a `NullPointerException` being caught. The outcome is the same as today, but the comment that described the `.length` trick would otherwise be false, and the explicit checks make the "nothing written unless fully processed" rule readable.

For the write half I use the usual write-then-rename approach. A new private helper, `writeJpegReplacing`, compresses into a sibling file named after the target plus a `.part` suffix in the same directory. It checks the boolean from `compress`, flushes, and syncs the file descriptor so the bytes are on the medium before anything depends on them. Only then does it rename the sibling over `temp.jpg`. On the platform, `File.renameTo` probably maps to `rename(2)`, which replaces an existing target in one step when both names are in the same directory. A reader of `temp.jpg` therefore sees either the old photo or the complete new one, never a prefix. If anything fails, the helper deletes the sibling, leaves the target alone and returns false.

The alternatives I considered are weaker. Writing into a `ByteArrayOutputStream` first and then dumping it over the file shortens the dangerous window but does not close it, because a kill during the final write still truncates. Copying the original aside as a backup and restoring it on failure needs the restore code to run, which is exactly what a killed process cannot do. Deleting the target before renaming would reopen a window with no file at all, so I rely on rename replacing the target.

Before the rename I add a cheap sanity check, `hasSameSize`. It decodes only the bounds of the written sibling, using the same `inJustDecodeBounds` technique that `decodeSampledBitmap` already uses, and compares `outWidth` and `outHeight` with the bitmap that was compressed. This does not prove every byte of the body is right; `compress` returning true and the sync cover that. It does catch a sibling that is not a readable JPEG or describes some other image, and it costs one header parse. A close failure in the `finally` block also clears the completion flag, so a stream that could not be closed cleanly never gets renamed into place.

A stale `.part` file left by a process that died mid-write needs no special handling. The next run opens it with a fresh `FileOutputStream`, which truncates it, so old bytes never leak into a new result. The kill can also land between the rename and the broadcast. Then `temp.jpg` already holds the finished image and only the announcement is lost. That is the same situation a client faces today when the process dies before `sendBroadcast`.

`processTempPhoto` now calls the helper, recycles the bitmap and runs `System.gc()` whether or not the write succeeded; previously those only happened on the success path. It sends the broadcast only when the helper reports the original was replaced. The intent action string is unchanged, so receivers keep working. The visible difference is that a failed write now produces no broadcast, just as a failed read or decode already does. A receiver waiting for the intent after a write failure hears nothing, which is more honest than pointing it at a broken file.

Comments have to follow the code. The file header said the service "overwrites the same file and sends the intent", and now describes the sibling file and the conditional broadcast. The comment on the `File` construction spoke of overwriting in place. The comment before the null check only mentioned reading and decoding, and now also covers the transformation steps. The comment on the broadcast claimed it is sent even after a write error, and now says the opposite. The comment above the 270-degree step about the crop band stays accurate, since the arithmetic is unchanged and only reads `working` instead of `bitmap`. The only new import is `IOException`, for the close in the `finally` block.

A test should pin down three things. First, an image small enough that the crop height rounds to zero leaves `temp.jpg` byte for byte as it was and triggers no broadcast. Second, a normal photo ends with `temp.jpg` decoding to the cropped size, no `.part` sibling left behind, and exactly one broadcast. Third, a write that cannot complete, for example because the sibling path cannot be created, keeps the original intact, removes any partial file and sends nothing.

@@ -2,9 +2,11 @@
  * Rewrites a fixed temporary JPEG on external storage as a downsampled, rotated and cropped image,
  * then announces the result with a broadcast. processTempPhoto reads the file through
  * readStreamToBytes and decodes it at reduced size through decodeSampledBitmap, which gets its
- * scale factor from calculateInSampleSize. It then transforms the image, overwrites the same file
- * and sends the intent. Clients reach the service through the binder returned by onBind, and
- * unbinding ends the whole process.
+ * scale factor from calculateInSampleSize. It then transforms the image, writes it to a sibling
+ * file, moves that file over the original once it is complete and only then sends the intent.
+ * Clients reach the service through the binder returned by onBind, and unbinding ends the whole
+ * process, possibly in the middle of a write, which is why the original is never truncated in
+ * place.
  */
 package com.norsabex.android.msky.app.module.util.service;
 
@@ -21,12 +23,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakePhotoService extends Service {
     /**
      * Created once per service instance and handed to every client by onBind.
      */
     private IBinder binder = new TakePhotoBinder(this);
+
+    /**
+     * Suffix of the sibling file the processed photo is written to before it replaces the
+     * original, so a failed or interrupted write never leaves a truncated photo behind.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public boolean onUnbind(Intent intent) {
@@ -44,22 +53,31 @@
     final void processTempPhoto() {
         // 将图片保存到磁盘上
         Bitmap bitmap = null;
-        // The same path is both read and later overwritten, so the photo is replaced in place.
+        // The same path is both read and later replaced. The processed photo is first written next
+        // to it and only moved over it once complete, so a failed or interrupted write leaves the
+        // original photo intact.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "norsabexTemp" + File.separator + "temp.jpg");
         try {
-            // readStreamToBytes returns null on a read error; the .length below then throws, the
-            // catch runs and bitmap stays null.
+            // readStreamToBytes returns null on a read error. Every intermediate image is kept in
+            // working, and bitmap is only set once the last step has succeeded, so a failure
+            // part-way through never leaves a half-processed image to be written.
             byte[] rotatedPhotoData = readStreamToBytes(new FileInputStream(file));
+            if (rotatedPhotoData == null || rotatedPhotoData.length == 0) {
+                return;
+            }
             // 先压缩取得图片
-            bitmap = decodeSampledBitmap(rotatedPhotoData, 0, rotatedPhotoData.length, 600, 400);
+            Bitmap working = decodeSampledBitmap(rotatedPhotoData, 0, rotatedPhotoData.length, 600, 400);
+            if (working == null) {
+                return;
+            }
             final Matrix matrix = new Matrix();
             matrix.postRotate(90);// 旋转90度
-            bitmap = Bitmap.createBitmap(bitmap,
+            working = Bitmap.createBitmap(working,
                     0,
                     0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
+                    working.getWidth(),
+                    working.getHeight(),
                     matrix,
                     true);
 
@@ -67,32 +85,30 @@
             // pass only crops. The band starts at h/2 - h/5 and is h/2.5 tall: for h = 600 it runs
             // from row 180 to row 420, the middle 40 percent.
             matrix.postRotate(270);// 旋转270
-            bitmap = Bitmap.createBitmap(bitmap,
+            // Only this last result is handed on; if this step throws, bitmap is still null.
+            bitmap = Bitmap.createBitmap(working,
                     0,
-                    bitmap.getHeight() / 2 - bitmap.getHeight() / 5,
-                    bitmap.getWidth(),
-                    (int) (bitmap.getHeight() / 2.5),
+                    working.getHeight() / 2 - working.getHeight() / 5,
+                    working.getWidth(),
+                    (int) (working.getHeight() / 2.5),
                     matrix,
                     true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If reading or decoding failed, the photo is left as it is and nothing is broadcast.
+        // If reading, decoding or any transformation step failed, the photo is left as it is and
+        // nothing is broadcast.
         if (bitmap == null) {
             return;
         }
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-            bitmap.recycle();
-            System.gc();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sent whenever a bitmap was produced, even if writing it back threw above.
-        sendBroadcast(new Intent("com.norsabex.takephotoservice.receive"));
+        boolean replaced = writeJpegReplacing(bitmap, file);
+        bitmap.recycle();
+        System.gc();
+        // Sent only once the processed photo has completely replaced the original. A failed write
+        // leaves the original photo in place and sends nothing.
+        if (replaced) {
+            sendBroadcast(new Intent("com.norsabex.takephotoservice.receive"));
+        }
     }
 
     /**
@@ -167,4 +183,55 @@
         }
         return data;
     }
+
+    /**
+     * Writes the bitmap as a JPEG to a sibling of target and moves it over target only after the
+     * whole image has been written and checked. On any failure target keeps its old content and
+     * the sibling file is deleted.
+     *
+     * @return true if target now holds the new image
+     */
+    private static boolean writeJpegReplacing(Bitmap bitmap, File target) {
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        BufferedOutputStream bos = null;
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            bos = new BufferedOutputStream(fos);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                bos.flush();
+                // The bytes must be on the disk before the rename turns them into the photo.
+                fos.getFD().sync();
+                complete = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+        }
+        if (complete && hasSameSize(partial, bitmap) && partial.renameTo(target)) {
+            return true;
+        }
+        // The original photo is untouched; the unfinished copy is of no use.
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Reads back only the header of the written file and checks that it describes an image of the
+     * same size as the bitmap that was compressed into it.
+     */
+    private static boolean hasSameSize(File written, Bitmap expected) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(written.getAbsolutePath(), options);
+        return options.outWidth == expected.getWidth() && options.outHeight == expected.getHeight();
+    }
 }
